When a user request's JSON lacks several required keys, parsing fails naming only the first one, so whoever fixes the payload discovers the gaps one failure at a time. The error should name every missing key at once. The error for a single missing key should stay as it is.

After `endObject()`, `fromJson` builds the `UserRequestEntity` directly, and each constructor argument turns a null local into a `Util.missingProperty` exception. Kotlin evaluates those arguments in order and the first throw ends the call, so one exception can only ever describe one key. By that point the loop has finished, and all four locals already show which keys were absent. The information is there, but it is discarded.

I will therefore gather the absent names between `endObject()` and the constructor call, and throw there when there are two or more. `Util.missingProperty` is called with one property at a time, so squeezing a joined list into its name argument would produce a misleading message. I will throw `JsonDataException` myself, which is the type that helper produces, so a caller that catches it keeps working. With exactly one absent key, control still reaches the constructor call and its present exception. The elvis checks there have to stay anyway, because the compiler needs them to treat the nullable locals as non-null.

Take `{}` as input. Today the exception names only `email`. Afterwards the message reads "Required values 'email', 'authType', 'pwHash', 'transactionId' missing at $". For `{"email":"a","authType":1,"pwHash":"h"}` only `transactionId` is null, so the list has one entry, the new throw is skipped and `missingProperty` is raised for `transactionId` as before.

A key that is present with a JSON null still fails inside the loop, through `unexpectedNull` for the three string keys and in `intAdapter` itself for `authType`, before any absent keys are counted, so it never appears in the combined list. The comment on that branch says an absent key fails when the entity is built, which is no longer true for several absent keys, so it needs rewording. Tests should pin down the full message for `{}`, a case with two absent keys to fix the threshold and the order of names, and the unchanged error for one absent key.

@@ -8,6 +8,7 @@
 package com.ralraria.chessup.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +36,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with a JSON null value fails here, separately from an absent key,
-                // which fails when the entity is built below.
+                // which fails after the loop.
                 0 -> email =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
 
@@ -57,6 +58,19 @@
             }
         }
         reader.endObject()
+
+        // Two or more absent keys are reported together, in declaration order. A single absent key
+        // falls through to missingProperty below.
+        val missingKeys = listOfNotNull(
+            "email".takeIf { email == null },
+            "authType".takeIf { authType == null },
+            "pwHash".takeIf { pwHash == null },
+            "transactionId".takeIf { transactionId == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
 
         // Example: {"email":"a","authType":1,"pwHash":"h"} reaches here with transactionId still
         // null, so missingProperty is thrown for transactionId.
